The view that `createTitleValueView` returns is meant to show only a title and a value in each of its three rows. Today only the go image of each row is hidden. The go text view beside it keeps whatever visibility the layout gives it, so it can still show text or take up width next to the value. Please make all three rows show just their title and value, with no go text or go image. Callers that style the layout themselves through `applySelected` or `applyTextSize` must keep their go text as it is now.

`createTitleValueView` inflates the three-row layout, calls `applySelected`, and then sets a title and a value on each row. For each row it also sets the go image to `View.GONE`. The comment beside the first row states the intent: the go images are hidden, so each row shows only its title and value. That conclusion does not follow from the code, because each row also has a go text view, and the row code never touches it.

The existence of that view is clear from `applySelected`, whose KDoc says that it marks every title, value and go text view of the three rows as selected. So the function handles the go text once, when it selects it, and then forgets it when it hides the rest of the go part. The cause is a simple omission: the go part of a row consists of two views, and only one of them is set to `View.GONE`.

Take a call with `t1` as "Bed" and `v1` as "12". At present `titleTextView1` shows "Bed", `valueTextView1` shows "12" and `goImageView1` is `GONE`, while the go text view of `item1` keeps its inflated visibility. That is `VISIBLE` unless the layout says otherwise. If the layout gives it text, the text appears in the row; if it has no text, it can still claim padding or a margin. With the change, the title and value are the same, and both go views are `GONE`, so neither is drawn or measured into the row.

A second example is a row whose title and value are both null, say `t3` and `v3`. Assigning null to a `TextView`'s text gives empty text, so today that row has nothing of its own to show, yet its go text view may still be there. That is the most confusing case, because the go text would then stand alone. Afterwards the row has empty title and value text and no go part. I keep the acceptance of null exactly as it is, and I do not hide the title and value views of such a row, since the existing comment says that null shows as empty text.

The obvious shortcut would be to hide the go text inside `applySelected`, since that function already reaches those views. I reject it because `MedicationAdapter` also calls `applySelected`, on a binding of its own, and it would suddenly lose its go text. A function that marks views as selected should not change their visibility either. Changing the default visibility in the layout resource has a similar problem: the adapter passes its `medicationLayout` to `applyTextSize`, so it probably uses the same layout, and it would be affected too.

That leaves `createTitleValueView` as the right place. I could set three more visibilities there, one per row, but the three blocks are copies of each other, and that repetition makes it easy to forget one view. I prefer a small private function, `fillRow`, that takes the title view, the value view, the two go views and the two strings of one row. Hiding the go part is then written once and applies equally to all three rows. The title and value parameters are `TextView`, which needs an import, while the go views only need to be `View`, because only their visibility is set.

For the go text I pass `mBI.item1.goTextView` and its counterparts in `item2` and `item3`, because the binding is already at hand as `mBI`. The title, value and go image still come from the `itemView` accessors, as they do now. This assumes that `item1` is the row behind `titleTextView1`, and so on for the other two, which the numbering strongly suggests. A mix-up between rows would not show in the final state, because all three go texts end up hidden anyway.

I choose `GONE` over `INVISIBLE` because the go images already use it and because the row should not reserve width for something it never shows. The go text views remain selected by `applySelected`, which does no harm on a hidden view. The value text may get more room as a result, depending on how the layout positions it.

One effect on callers needs care. `AppUtils` and `InpatientOrderActivity` both keep the returned view in a variable. If either of them later puts text into a go text view, that text will no longer appear unless the caller also makes the view visible. Given the comment about what each row shows, I think that is unlikely, but it still has to be checked. I state the requirement in the KDoc of `createTitleValueView`, and the KDoc of `applySelected` should mention that its go text views are hidden afterwards on this path.

A test should create the view with six distinct strings and check that each title and value lands in its own row, and that the go text view and go image of all three rows are `GONE`. A second case should pass null for the third pair and expect empty text with both go views still `GONE`. It is also worth pinning down that calling `applySelected` on a freshly inflated binding leaves the visibility of the go text views unchanged, since that is what protects the adapter.

@@ -4,13 +4,14 @@
  * matters only to the methods that test it. queryFrom reads a zone, chronology, precision, offset,
  * date or time from a temporal. construct returns an empty collection or map for Gson to fill, and
  * build routes URL loading through Glide's GlideUrl loader. The companion builds and styles a
- * three-row title and value view from a data-binding layout.
+ * three-row title and value view from a data-binding layout, with the go part of each row hidden.
  */
 package app.view
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.base2.BaseActivity
@@ -127,7 +128,8 @@
     companion object {
         /**
          * Marks every title, value and go text view of the three rows as selected;
-         * createTitleValueView calls this right after inflating.
+         * createTitleValueView calls this right after inflating and hides the go text views
+         * afterwards.
          */
         fun applySelected(mBI: LayoutTitleValueGo3Binding) {
             mBI.item1.titleTextView.isSelected = true
@@ -152,6 +154,27 @@
             mBI.item3.titleTextView.textSize = 18f
             mBI.item3.valueTextView.textSize = 18f
         }
+        /**
+         * Fills one row with its title and value and hides the whole go part, text and image
+         * alike, so that neither takes up space in the row.
+         */
+        private fun fillRow(
+            titleView: TextView,
+            valueView: TextView,
+            goText: View,
+            goImage: View,
+            title: String?,
+            value: String?
+        ) {
+            titleView.text = title
+            valueView.text = value
+            goText.visibility = View.GONE
+            goImage.visibility = View.GONE
+        }
+        /**
+         * Builds a view whose three rows show only a title and a value. A caller that wants to use
+         * the go text or go image of a row has to make it visible again itself.
+         */
         fun createTitleValueView(
             activity: BaseActivity<*, *>,
             t1: String?,
@@ -174,18 +197,32 @@
             itemView.binding = mBI
             applySelected(mBI)
             // Null titles or values are accepted and show as empty text.
-            itemView.titleTextView1.text = t1
-            itemView.valueTextView1.text = v1
-            // The go images are hidden, so each row shows only its title and value.
-            itemView.goImageView1.visibility = View.GONE
-
-            itemView.titleTextView2.text = t2
-            itemView.valueTextView2.text = v2
-            itemView.goImageView2.visibility = View.GONE
-
-            itemView.titleTextView3.text = t3
-            itemView.valueTextView3.text = v3
-            itemView.goImageView3.visibility = View.GONE
+            fillRow(
+                itemView.titleTextView1,
+                itemView.valueTextView1,
+                mBI.item1.goTextView,
+                itemView.goImageView1,
+                t1,
+                v1
+            )
+
+            fillRow(
+                itemView.titleTextView2,
+                itemView.valueTextView2,
+                mBI.item2.goTextView,
+                itemView.goImageView2,
+                t2,
+                v2
+            )
+
+            fillRow(
+                itemView.titleTextView3,
+                itemView.valueTextView3,
+                mBI.item3.goTextView,
+                itemView.goImageView3,
+                t3,
+                v3
+            )
             return itemView
         }
     }
